A form text field can be built with line limits that contradict each other, and it passes them on untouched. A single-line field may still ask for a minimum of three lines, a minimum may exceed the maximum, and either limit may be zero or negative. The underlying text field then receives a request that no layout can satisfy. The field should always render with consistent limits: exactly one line when it is single-line, otherwise at least one line, with the maximum winning over a larger minimum. Limits that already agree, and the forwarding variant's change flags, must behave as they do today.

The place that matters is the variant 0 branch of applyPair, just before the call to TextFields.basicTextField. It reads maxLinesOrFlags and minLinesOrFlags into two locals and passes them on next to singleLine. Nothing there compares the three values, although together they describe one thing: how many lines the field may take. The constructor's comment says every argument is stored as given, so whatever combination arrives at construction reaches the text field unchanged.

Three kinds of contradiction get through. singleLine can be true while the minimum or the maximum is above one. The minimum can be larger than the maximum. Either number can be zero or negative, although a text field always shows at least one line. In each case the callee has to pick which argument to believe, or reject them all. I have not confirmed what basicTextField does with such input; it probably either throws or lets one constraint silently override another, and neither is a good result for a form.

Take a field built with singleLine true, maxLines 5 and minLines 3. Today the call receives true, 5 and 3, so it is told to be a single line and to reserve room for at least three. With the limits settled first, it receives true, 1 and 1. The caller's clearest statement, that the field is single-line, is then the one that holds, and the numbers back it up instead of contradicting it.

Now take a multi-line field with maxLines 3 and minLines 5. Today the call gets 3 and 5, an empty range. Afterwards it gets 3 and 3. I let the maximum win because a cap usually protects the layout around the field, while the minimum mostly reserves space for appearance. Raising the maximum to 5 would be just as consistent, but it would let a field grow past a bound that somebody set deliberately, and that is the more surprising of the two outcomes.

The floor of one belongs in the same rule rather than in a separate check. If I only lowered the minimum to the maximum, a field with maxLines 0 and minLines 1 would end up with 0 and 0, turning a sensible minimum into a useless one. Raising the maximum to 1 first gives 1 and 1. The same floor handles a negative minimum: -2 with a maximum of 4 becomes 1 and 4.

Order therefore matters. The maximum has to be settled first, from singleLine and the stored number, and the minimum is then settled against that result. That also means the minimum needs no knowledge of singleLine: once the maximum is 1, every minimum comes out as 1. I want the second step to take the already settled maximum as its argument, with a name that says so, so that nobody later feeds it the raw stored value by accident.

I considered settling the numbers in the first constructor, so that the fields would already hold consistent values. It would work, since the constructor knows it is building variant 0. But the fields are public, and the comment on that constructor promises that arguments are kept as given. Keeping the promise means that any code reading maxLinesOrFlags sees what it sees today, and only the request made to the text field changes. The arithmetic is a few comparisons per pass, so repeating it costs next to nothing.

Throwing from the constructor on a bad combination is the other obvious choice. I rule it out because a form that renders today, even oddly, would then fail outright at construction, and the intent behind these inputs is clear enough to honour. A single-line field with a leftover minimum is an easy thing to write when one set of arguments is reused for several fields, and it does not deserve a crash.

The shared fields are the real trap. In variant 1, maxLinesOrFlags and minLinesOrFlags hold change-flag words, as the second constructor's assignments from changed and changed1 show. Clamping those would destroy bits: a first flag word of 0 would turn into 1, and a word larger than the other could be cut down to it. So the settling must stay inside the variant 0 branch, where the two ints are known to be line counts, and must never move to a place both variants pass through. I want the field comment and the second constructor's comment to say this plainly.

Limits that already agree must come out untouched. A multi-line field with maxLines 6 and minLines 2 passes 6 and 2 today and still does. Integer.MAX_VALUE as an open-ended maximum also survives, because only a lower bound is applied to a multi-line maximum. Equal limits such as 4 and 4 stay as they are. Neither step adds or multiplies, so there is no overflow to think about at either end of the int range.

One ordinary case does change in what is passed: a single-line field built with a very large maximum now hands over 1 instead. That is intended, since a single-line field has no use for a second line, and basicTextField probably treats the two alike already. The decoration is unaffected in any case: the FieldDecoration built just above takes the single-line flag but neither line count, so it has nothing to keep in step with.

In form, I prefer two small private static methods beside applyPair over inline conditionals at the call. The rule has two steps and a precedence that needs explaining, and the branch is already long. Being static, they cannot read the shared fields themselves, which makes it harder to apply them to flag words by mistake. The value one appears in both with the same meaning, so a named constant says what it stands for better than a bare literal would. Everything new stays private, so the class offers nothing different to the outside.

Several comments have to follow. The description at the top of the file lists what variant 0 decides and should include the line limits. The comment on maxLinesOrFlags should say that the count is the caller's own number and not necessarily the one used for rendering. The first constructor's comment remains true, but on its own it would suggest that contradictory limits are passed straight through, so it should point to the rendering step.

A test should pin down what basicTextField receives for variant 0: true with 5 and 3 gives 1 and 1, false with 3 and 5 gives 3 and 3, false with 0 and 1 gives 1 and 1, false with 4 and -2 gives 4 and 1, and false with 6 and 2 passes through unchanged. It should also check that the public fields still hold the original numbers after rendering. For variant 1, a case with a first flag word of 0 and a larger second word would confirm that the flags are still forwarded without any line-count treatment, which is the regression I would worry about most.

@@ -1,11 +1,14 @@
 /*
  * Renders a form text field from one of two stored argument sets, chosen by the variant fixed in
  * each constructor. Variant 0 takes a label, error flag, colours and keyboard settings, and
- * decides semantics, the sizing inputs and the background brush. It then hands everything to
+ * decides semantics, the sizing inputs, the line limits and the background brush. Line limits
+ * that contradict each other or the single-line flag are settled there, so the field is never
+ * asked for an impossible range of lines. It then hands everything to
  * TextFields.basicTextField with a remembered FieldDecoration as its decoration slot. Variant 1
  * forwards its stored slots and change flags to TextFieldLayout.textField. Several fields hold
  * different types per variant, so each branch of applyPair casts them to the types its own
- * constructor stored.
+ * constructor stored. The two int fields differ in meaning only, so no cast guards them: they
+ * are line counts in variant 0 and change flags in variant 1.
  */
 package app.ui2;
 
@@ -35,6 +38,12 @@
 
 public final class FormFieldContent extends LambdaBase implements BinaryFunction {
     /**
+     * The fewest lines a text field can show. It is the floor for both line limits, and also the
+     * only line count a single-line field may have.
+     */
+    private static final int SMALLEST_LINE_COUNT = 1;
+
+    /**
      * Set to 0 by the first constructor and 1 by the second, and read by applyPair to pick a
      * branch; the casts in that branch only hold for values stored by the matching constructor.
      */
@@ -62,7 +71,10 @@
     public final boolean singleLine;
     /**
      * Max line count in variant 0, but the first change-flag word in variant 1; the next field is
-     * likewise min lines or the second flag word.
+     * likewise min lines or the second flag word. The line counts are the numbers the caller gave
+     * and may contradict each other or singleLine; variant 0 settles them with settleMaxLines and
+     * settleMinLines when it renders. Flag words must never go through those methods, because
+     * clamping them would change their bits.
      */
     public final int maxLinesOrFlags;
     public final int minLinesOrFlags;
@@ -78,6 +90,10 @@
     /**
      * Builds variant 0 and stores every argument as given; the modifier, value, style, options,
      * actions and shape go into the shared Object fields.
+     *
+     * The line limits need not agree with each other. When the field renders, singleLine
+     * overrides both of them, maxLines wins over a larger minLines, and neither counts as less
+     * than one line.
      */
     public FormFieldContent(ComposableLambda label, Modifier modifier, boolean isError, FieldColors colors, FieldValue value, UnaryFunction onValueChange, boolean enabled, TextStyle2 textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
             boolean singleLine, int maxLines, int minLines, VisualTransform visualTransformation, InteractionSource interactionSource, ComposableLambda placeholder, ComposableLambda leadingIcon, Shape shape) {
@@ -105,7 +121,8 @@
 
     /**
      * Builds variant 1; the two change-flag ints are kept in the line-count fields, which this
-     * variant never reads as line counts.
+     * variant never reads as line counts. They are therefore not settled the way variant 0
+     * settles its limits, whatever singleLine says.
      */
     public FormFieldContent(String text, BinaryFunction innerField, VisualTransform visualTransformation, BinaryFunction firstSlot, BinaryFunction secondSlot, ComposableLambda label, ComposableLambda placeholder, ComposableLambda leadingIcon, ComposableLambda trailingSlot,
             boolean isError, boolean enabled, boolean singleLine, InteractionSource interactionSource, Padding padding, FieldColors colors, ComposableLambda lastSlot, int changed, int changed1) {
@@ -129,6 +146,37 @@
         this.shapeOrSlot = lastSlot;
         this.maxLinesOrFlags = changed;
         this.minLinesOrFlags = changed1;
+    }
+
+    /**
+     * Returns the max line count that variant 0 renders with.
+     *
+     * A single-line field always gets one line, whatever maximum was stored. Any other field
+     * keeps its maximum, raised to one line when it is zero or negative; for example 6 stays 6,
+     * while 0 becomes 1. There is no upper bound, so Integer.MAX_VALUE still means an open-ended
+     * field.
+     */
+    private static int settleMaxLines(boolean singleLine, int maxLines) {
+        if(singleLine) {
+            return SMALLEST_LINE_COUNT;
+        }
+        return Math.max(maxLines, SMALLEST_LINE_COUNT);
+    }
+
+    /**
+     * Returns the min line count that variant 0 renders with.
+     *
+     * The second argument must be the result of settleMaxLines and not the stored maximum: it is
+     * at least one line, and it is exactly one line for a single-line field, so the single-line
+     * flag needs no second look here. A minimum above the maximum is lowered to it, because the
+     * maximum protects the layout around the field; for example a minimum of 5 with a maximum of
+     * 3 becomes 3. A zero or negative minimum becomes one line.
+     */
+    private static int settleMinLines(int minLines, int settledMaxLines) {
+        if(minLines < SMALLEST_LINE_COUNT) {
+            return SMALLEST_LINE_COUNT;
+        }
+        return Math.min(minLines, settledMaxLines);
     }
 
     @Override
@@ -193,11 +241,16 @@
                     ComposableLambda decoration = ComposableLambdas.rememberLambda(composer, -757328870, new FieldDecoration(value, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, colors, shape));
                     TextStyle2 textStyle = (TextStyle2)styleOrSlot;
                     KeyboardOptions keyboardOptions = (KeyboardOptions)optionsOrSlot;
-                    int maxLines = this.maxLinesOrFlags;
-                    int minLines = this.minLinesOrFlags;
+                    // The stored limits may contradict each other or singleLine, so they are
+                    // settled before use. The maximum comes first because the minimum is bounded
+                    // by the settled maximum; a single-line field stored with 5 and 3 renders
+                    // with 1 and 1. Only this branch may do so, as variant 1 keeps change flags
+                    // in the same two fields.
+                    int maxLines = settleMaxLines(singleLine, this.maxLinesOrFlags);
+                    int minLines = settleMinLines(this.minLinesOrFlags, maxLines);
                     // The stored onValueChange is cast to UnaryFunction here, and the sized
-                    // modifier, brush and decoration built above are passed together with a null
-                    // argument and flags 0.
+                    // modifier, settled line limits, brush and decoration built above are passed
+                    // together with a null argument and flags 0.
                     TextFields.basicTextField(value, (UnaryFunction)callback, sized, enabled, textStyle, keyboardOptions, (KeyboardActions)actionsOrPadding, singleLine, maxLines, minLines, visualTransformation, null, interactionSource, brush, decoration, composer, 0);
                 }
                 return unit;
